When a doctor who has no team groups yet opens the group management screen, all they get is the empty view. The only way forward there is the "新增" button in the title bar, which is easy to overlook. Please have the screen ask, when it opens and finds no groups, whether they want to add one now, and take them to the group editor if they agree. Ask at most once per opening, and never because the doctor has just deleted their last group. Declining should leave the screen as it is today.

On a successful response, getList has two outcomes. A list with entries hides the empty view and goes to the adapter; anything else clears the adapter and calls showEmptyView. For a doctor with no groups, that second outcome is the whole experience of the screen. The way to create a group is the "新增" button that initData adds through addRightTextButton, which starts TeamEditGroupNameActivity with null. Nothing connects the empty result to that action, and that is the gap I want to close.

A notice dialog suits this better than anything that goes straight to the editor. Opening the editor unasked would surprise someone who only came to look, and backing out would drop them on a screen they had not yet seen. The class already builds a DialogShowModel for its delete confirmation, so the same model and DialogUtils.showNoticeNewDialog give the question a familiar look. Changing the empty view itself would also be reasonable, but that view probably belongs to the base class and is shared by other list screens, so I leave it alone.

The delicate part is when to ask. getList is not only the opening load: a successful delete reloads the list directly and also posts REFRESH_GROUP_LIST, on which the activity reloads as well. If I asked on every empty result, removing the last group would immediately bring up a suggestion to create one, possibly twice. So I keep a boolean, firstGroupOfferPending, which starts as true and is cleared by the first response that gives a real list, whether it has entries or not. It is an instance field, so each new opening of the screen starts fresh. That also means a recreation of the activity, for instance on rotation, can ask again; I accept that for a harmless question.

Null needs separate treatment. The present branch treats a null list and an empty one alike, and for clearing the rows and showing the empty view that remains right. Telling the doctor that they have no groups is a stronger claim, and a null from Entity.getTagList probably means the body could not be turned into a list. I therefore ask only for a non-null empty list and leave the flag set on null, so a later good response can still trigger the question. It still has to be checked that getTagList returns an empty list, not null, for an account without groups, because the question depends on it.

Two examples make the difference concrete. If the first response yields an empty list, today the adapter gets a new ArrayList and the empty view appears, and that is all. With the change the same two things happen, the flag goes to false, and the dialog appears with "新增" and "暂不". If the first response yields one group, the row is displayed exactly as now and the flag goes to false. When that group is then deleted and the reload yields an empty list, the doctor sees the cleared rows and the empty view with no question, as today.

The response arrives asynchronously, so the activity may already be closing when it comes in. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so offerFirstGroup returns early when isFinishing or isDestroyed is true. Nothing is lost by skipping the question then, since the screen is on its way out.

Confirming the dialog and tapping the title button should mean the same thing. I move the call that starts the editor with null into startAddGroup and use it from both, so the explanation of the null argument lives in one place. The button keeps its text, colour and effect. The static start method is untouched, and TeamMemberActivity and MyTeamFragment keep calling it with just a context; what they will notice is the question when the account has no groups.

A test should pin down that an empty first response shows the question once and that a second empty response does not repeat it. It should also cover a first response with one group followed by an empty one, which must stay silent, and a null list followed by an empty one, which must ask. Finally, confirming should start TeamEditGroupNameActivity with no group, while cancelling should start nothing and leave the empty view in place.

@@ -3,7 +3,8 @@
  * confirmation dialog, rename one, or add a new one. initView builds the adapter with a delete
  * callback and an edit callback. The delete callback opens a notice dialog whose confirm action
  * calls deleteTeamGroup. The edit callback starts TeamEditGroupNameActivity with the tapped group.
- * initData sets the title, adds the "新增" button and makes the first getList call. A successful
+ * initData sets the title, adds the "新增" button and makes the first getList call. If the account
+ * turns out to have no groups on opening, a dialog offers to add the first one. A successful
  * delete reloads the list directly and also posts the "REFRESH_GROUP_LIST" tag, which refresh
  * reloads on when this activity receives it.
  */
@@ -41,6 +42,10 @@
     }
 
     private TeamGroupManageAdapter manageAdapter;
+
+    // True until the first list of groups has arrived. Only that list may trigger the offer to add
+    // a group, so deleting the last group later does not bring the dialog up.
+    private boolean firstGroupOfferPending = true;
 
     @Override
     protected void initView() {
@@ -86,16 +91,48 @@
                 // On a null or empty result the adapter's rows are cleared and the empty view
                 // is shown.
                 if (list != null && list.size() > 0) {
+                    firstGroupOfferPending = false;
                     hideEmptyView();
                     manageAdapter.setData(list);
                 } else {
                     manageAdapter.setData(new ArrayList<>());
                     showEmptyView();
+                    // A null list does not prove that there are no groups, so it neither triggers
+                    // the offer nor uses it up.
+                    if (list != null && firstGroupOfferPending) {
+                        firstGroupOfferPending = false;
+                        offerFirstGroup();
+                    }
                 }
             }
         })
         ;
 
+    }
+
+    /**
+     * Asks whether to add a group now. Confirming opens the editor, cancelling leaves the empty
+     * view as it is.
+     */
+    private void offerFirstGroup() {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogShowModel model = new DialogShowModel();
+        model.confirm = "新增";
+        model.cancel = "暂不";
+        model.content = "您还没有分组，是否现在新增？";
+        model.confirmFunction = () -> {
+            startAddGroup();
+        };
+        DialogUtils.showNoticeNewDialog(this, model);
+    }
+
+    // Passes null where the edit callback passes an existing group, so the editor opens with
+    // no group to edit.
+    private void startAddGroup() {
+        TeamEditGroupNameActivity.start(this, null);
     }
 
     private void deleteTeamGroup(TeamGroupModel teamTagModel) {
@@ -130,10 +167,8 @@
     @Override
     protected void initData() {
         setTitle("分组管理");
-        // Passes null where the edit callback passes an existing group, so the editor opens with
-        // no group to edit.
         addRightTextButton("新增", R.color.main_color, v -> {
-            TeamEditGroupNameActivity.start(this, null);
+            startAddGroup();
         });
         getList();
     }
